While a video plays, every drawn frame asks Android whether debug logging is enabled for the MemberPromoVideo tag, even though at most one position line per second is ever written. With logging off, which is the normal case, that lookup is repeated on the UI thread for the whole playback and produces nothing. Make the lookup happen about once per second at most, whether logging is on or off. The position lines must keep their text and one-second spacing. It is acceptable that switching logging on during playback takes up to a second to show.

The position logging at the end of the frame handling has two conditions nested in an expensive order. The outer one is `Log.isLoggable("MemberPromoVideo", 3)`, and only inside it does the code read the clock and compare `now - player.timestamp` with 1000. The throttle therefore limits how often a line is written, but it does nothing to limit how often the log level is looked up. `isLoggable` goes into native code with a tag string and consults the log level configured for that tag, which is a poor thing to do on the UI thread for every frame.

Take playback at about 60 frames per second with logging off, starting at uptime 50000 with `player.timestamp` at 0. Today the frame at 50000 calls `isLoggable`, gets false and stops, and the frame at 50016 does exactly the same. That is roughly 60 lookups per second that yield nothing. With logging on, the frame at 50000 writes a line and sets `player.timestamp` to 50000. The frame at 50016 still performs the lookup, only to find that 16 is less than 1000.

Swapping the two conditions is the obvious first idea, but it only helps when logging is on. `player.timestamp` advances only when a line is written, so with logging off the time condition stays satisfied once a second has passed, and the lookup would still run on each frame. Advancing `player.timestamp` in the off case would close that gap, but the field belongs to the player, and other code may read it as the time of the last position line; that would have to be checked. I prefer to leave its meaning alone.

So the listener gets its own deadline, `nextLevelCheck`, which only matters while logging is off. Each frame reads `SystemClock.uptimeMillis()` once and returns if `now` is below that deadline or if less than 1000 ms have passed since `player.timestamp`. Only then does it ask for the level. A negative answer moves the deadline to `now + 1000`, while a positive answer writes the line and sets `player.timestamp` as before. The off case gains a clock read per frame, but that is a much lighter call than the level lookup it replaces.

With the same input, the frame at 50000 now performs one lookup, gets false and sets `nextLevelCheck` to 51000. The frame at 50016 returns after the first comparison, and the next lookup comes with the first frame at or after 51000. With logging on, the frame at 50000 logs, the frame at 50016 returns because 16 is below 1000, and the first frame at or after 51000 logs again. The written lines are the same as today, with one lookup per line instead of one per frame.

I also considered caching the answer in a Boolean and refreshing it every second. That would let a stale true produce a line after logging had been switched off. Asking right before each line avoids this, so switching logging off still takes effect at once. Switching it on is where behaviour shifts: if the last negative lookup was at 50000 and the level changes at 50100, the first line appears with the first frame from 51000 on, where today it could come with the next frame. For a diagnostic line that is already limited to one per second, I consider that delay acceptable.

The deadline starts at 0, so the first frame that reaches the logging is never held back by it. I also set it back to 0 when a new texture becomes available, so that a deadline left over from the previous texture cannot delay the first lookup on the new one. A `TextureView` gets its own listener built around the player, so the deadline is kept per view, while the spacing of lines continues to follow the player's timestamp. The texture callbacks arrive on the UI thread, so a plain `var` is enough.

The logging moves into a small private method, `logPosition`, where early returns read better than another level of nesting. The tag and the 1000 ms interval become named constants, since the interval is now used in two places, and the literal 3 becomes `Log.DEBUG`, which has the same value. The `runCatching` around `currentPosition` stays, so a throwing or missing `mediaPlayer` still gives `position=null`. The "First frame" message is outside all of this.

A test should drive frames with a controlled clock and count level lookups. With logging off, frames at 50000, 50016 and 51000 should give two lookups, no lines and an untouched `player.timestamp`. With logging on, the same frames should give two lines, at 50000 and 51000. A further case should make a new texture available at 50500 after a negative lookup at 50000, and expect the next qualifying frame to look the level up again.

@@ -2,6 +2,8 @@
  * Connects a TextureView's surface to the MediaPlayerController and reacts to each drawn frame.
  * When the texture becomes available it is wrapped in a Surface for the player. On destruction the
  * surface is detached only if the player still holds it, and is then released.
+ * The frame callback runs on the UI thread for every frame, so the log level for position logging
+ * is looked up at most about once per second rather than per frame.
  */
 package app.member
 
@@ -12,10 +14,18 @@
 import android.view.TextureView
 import app.ime.util2.logDebug
 
+private const val POSITION_LOG_TAG = "MemberPromoVideo"
+
+// Minimum time between two position lines, and between two level lookups while logging is off.
+private const val POSITION_LOG_INTERVAL_MS = 1000L
+
 class VideoSurfaceListener(
     private val player: MediaPlayerController
 ) : TextureView.SurfaceTextureListener {
     private var surface: Surface? = null
+
+    // Uptime before which the log level is not looked up again after it was found to be off.
+    private var nextLevelCheck = 0L
 
     override fun onSurfaceTextureAvailable(
         texture: SurfaceTexture,
@@ -25,6 +35,8 @@
         val newSurface = Surface(texture)
         player.onSurfaceChanged(newSurface)
         surface = newSurface
+        // A new texture starts with a fresh level lookup on its first qualifying frame.
+        nextLevelCheck = 0L
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -64,20 +76,27 @@
                 player.showCover.value = true
                 logDebug("First frame")
             }
-            // Level 3 is Log.DEBUG; position logging is throttled through player.timestamp to at
-            // most one line per 1000ms.
-            if (Log.isLoggable("MemberPromoVideo", 3)) {
-                val now = SystemClock.uptimeMillis()
-                if (now - player.timestamp >= 1000L) {
-                    player.timestamp = now
-                    // runCatching turns a throwing currentPosition into null, and a null
-                    // mediaPlayer also gives null.
-                    val position = runCatching { player.mediaPlayer?.currentPosition }
-                    logDebug(
-                        "event=frame position=${position.getOrNull()}"
-                    )
-                }
-            }
+            logPosition()
         }
     }
+
+    private fun logPosition() {
+        val now = SystemClock.uptimeMillis()
+        // player.timestamp limits the output to one line per interval. It only advances when a line
+        // is written, so nextLevelCheck limits the level lookups while debug logging is off.
+        if (now < nextLevelCheck || now - player.timestamp < POSITION_LOG_INTERVAL_MS) {
+            return
+        }
+        if (!Log.isLoggable(POSITION_LOG_TAG, Log.DEBUG)) {
+            nextLevelCheck = now + POSITION_LOG_INTERVAL_MS
+            return
+        }
+        player.timestamp = now
+        // runCatching turns a throwing currentPosition into null, and a null mediaPlayer also
+        // gives null.
+        val position = runCatching { player.mediaPlayer?.currentPosition }
+        logDebug(
+            "event=frame position=${position.getOrNull()}"
+        )
+    }
 }
